Converting a row to local currency accepts figures that cannot be right. A zero exchange rate turns a row with real amounts into zero local amounts, a negative rate flips their sign, and a negative local precision rounds away whole units. None of this raises an error, so wrong local amounts can end up on bills.

Creating the calculator with a negative rate or precision should fail with IllegalArgumentException; a null rate may now fail there too. Calculating with a zero rate should fail with IllegalStateException when any figure to convert is non-zero. All-zero rows and valid input must give the same results as today.

The constructor stores the exchange rate and the local precision exactly as they arrive, and calculate() multiplies the wrapped calculator's figures by that rate and rounds them with setScale. BigDecimal has no objection to a zero or negative factor, and setScale treats a negative scale as a request to round to tens, hundreds and so on. Three kinds of bad input therefore pass through the arithmetic without any sign of trouble.

The zero rate worries me most, because a rate that was never filled in probably reads as zero. Take a tax-inclusive row with a price-tax total of 113.00, tax of 13.00, rate 0 and precision 2. Today the local total is 0.00, the local tax is 0.00 and the local amount, being their difference, is 0.00 as well. The original-currency side still says 113.00. Under the new lines the very first conversion sees a non-zero 113.00 with a zero rate and throws IllegalStateException, with that amount in the message.

The other two cases are just as quiet. With the same row and a rate of -7, the present code gives a local total of -791.00, tax of -91.00 and an amount of -700.00, which looks like a valid reversal. With a total of 1234.56, rate 1 and precision -2, the total comes out as 1.2E+3, that is 1200. Both inputs now stop in the constructor with IllegalArgumentException, before anything is calculated. At a rate of 7 and precision 2 the 113.00 row still gives 791.00, 91.00 and 700.00.

I split the checks between two moments on purpose. A negative rate or precision is wrong whatever the row contains, so the constructor can judge it alone, and failing there points at the code that supplied the value. A zero rate is different: a row whose figures are all zero converts to zero correctly at any rate. Rejecting zero in the constructor would break rows that come out right today, and the row's figures are only known once the wrapped calculator has run. So that check belongs to the conversion.

Within calculate() I could test all the figures once, just after the wrapped calculation. The two branches do not convert the same figures, though: the tax-inclusive one never reads the original amount, because it derives the local amount by subtraction. A single test up front would either read a figure that branch does not use or repeat the branch condition. Putting the test in one small conversion method that every multiplication goes through keeps it tied to what is actually converted, and no conversion can skip it. The method multiplies and then rounds HALF_UP to the local precision, exactly as the separate expressions do, so accepted input keeps its values and scale.

The discount needs the same protection. A fully discounted row could have a total and tax of zero and still carry a discount amount of, say, 100.00. Today a zero rate records its local discount as 0.00. With the new lines the total and tax convert to zero without complaint and the discount then throws. In that case the earlier local fields have already been assigned, and the wrapped calculator has already run, so the object should not be read after a failed calculation. I accept that, because the exception leaves calculate() and a caller has no reason to go on using the results.

I considered treating a zero rate as 1, which would be convenient when both currencies are the same. That would be a guess, though: this class has only a rate and a precision to go on, neither of which says whether the currencies match, and a wrong guess would again give plausible but false amounts. Taking the absolute value of a negative rate has the same flaw. Refusing the input is the honest answer.

The effect on callers needs thought. The receivable and payable bill helpers both construct this calculator with an exchange rate and a base precision, call calculate() straight away, and use the resulting amounts for the bill entry. With a zero rate and real amounts they will now get an exception instead of zeros, which is the intended difference. Whether they already make sure a rate is present before this point still has to be checked.

Two smaller points on the constructor. The cast stays first, so a wrong calculator type still gives ClassCastException even if the numbers are bad too. A null rate, which today fails only when the multiplication is reached, now fails with NullPointerException as soon as its sign is examined. I do not add a separate message for that, as it is an error either way. The comments on the class, the constructor and calculate() need to state the new limits.

Tests should pin down both constructor rejections, with precision 0 still accepted as the boundary. For a zero rate they should cover a non-zero row in each branch, a row where only the discount is non-zero, and an all-zero row that still yields zeros at the local precision. One ordinary row per branch should confirm that the amounts are unchanged, including a product that lands on a half so that the rounding mode is held as well.

@@ -3,6 +3,9 @@
  * calculate() first runs the wrapped calculator, then multiplies its totals by the exchange rate
  * and rounds them to the local precision. The getters expose both the wrapped calculator's fields
  * and the local results, so they are only meaningful after calculate().
+ * Input that cannot give a sensible local amount is refused: the constructor rejects a negative
+ * exchange rate or local precision, and calculate() rejects a zero exchange rate when there is
+ * anything to convert.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
 
@@ -34,10 +37,21 @@
 
     /**
      * The argument must be an AbstractPriceCalculator because the constructor casts it; any other
-     * IPriceCalculate throws ClassCastException.
+     * IPriceCalculate throws ClassCastException. A negative exchange rate or a negative local
+     * precision throws IllegalArgumentException. A zero exchange rate is accepted here, because
+     * only calculate() knows whether the row has anything to convert.
      */
     public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangerate, int localCurrencyPrecison) {
         this.calculator = (AbstractPriceCalculator)calculator;
+        // A negative rate would flip the sign of every local amount.
+        if (exchangerate.signum() < 0) {
+            throw new IllegalArgumentException("exchangerate must not be negative: " + exchangerate);
+        }
+        // setScale accepts a negative scale and would round to tens, hundreds and so on.
+        if (localCurrencyPrecison < 0) {
+            throw new IllegalArgumentException(
+                    "localCurrencyPrecison must not be negative: " + localCurrencyPrecison);
+        }
         this.exchangerate = exchangerate;
         this.localCurrencyPrecison = localCurrencyPrecison;
     }
@@ -48,6 +62,9 @@
      * total of 100.01 and tax of 11.51 at rate 0.5 and precision 2 give 50.01, 5.76 and 44.25.
      * Tax-exclusive rows, including PriceTaxTotalCalculator whose isTax is false, convert the
      * amount and tax and add them for the total.
+     * With a zero exchange rate, a row whose converted figures are all zero gives zero local
+     * amounts; any non-zero figure throws IllegalStateException, and the local results must not
+     * be used after that.
      */
     public void calculate() {
         // Must run first, because every local figure below is derived from the wrapped
@@ -57,28 +74,36 @@
         // 本位币金额、税额、价税合计，折扣额都由原币乘汇率得到
         if (calculator.isTax()) {// 整单含税
             // 价税合计（本位币）
-            pricetaxtotallocal = calculator.getPricetaxtotal().multiply(exchangerate)
-                    .setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            pricetaxtotallocal = toLocal(calculator.getPricetaxtotal());
             // 税额（本位币）
-            taxlocal = calculator.getTax().multiply(exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            taxlocal = toLocal(calculator.getTax());
             // 不含税金额=价税合计-税额
             amountlocal = pricetaxtotallocal.subtract(taxlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
             // 折扣额
-            discountamountlocal = calculator.getDiscountamount().multiply(exchangerate)
-                    .setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            discountamountlocal = toLocal(calculator.getDiscountamount());
         } else { // 不含税
             // 税额（本位币）
-            taxlocal = calculator.getTax().multiply(exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            taxlocal = toLocal(calculator.getTax());
             // 不含税（本位币）
-            amountlocal = calculator.getAmount().multiply(exchangerate)
-                    .setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            amountlocal = toLocal(calculator.getAmount());
             // 价税合计（本位币）
             pricetaxtotallocal = amountlocal.add(taxlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
             // 折扣额
-            discountamountlocal = calculator.getDiscountamount().multiply(exchangerate)
-                    .setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-        }
-
+            discountamountlocal = toLocal(calculator.getDiscountamount());
+        }
+
+    }
+
+    /**
+     * Converts one original-currency figure and rounds it to the local precision. A zero rate is
+     * only harmless for a zero figure; for any other it would silently wipe out the amount.
+     */
+    private BigDecimal toLocal(BigDecimal originalAmount) {
+        if (exchangerate.signum() == 0 && originalAmount.signum() != 0) {
+            throw new IllegalStateException(
+                    "exchangerate is zero, cannot convert to local currency: " + originalAmount);
+        }
+        return originalAmount.multiply(exchangerate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
     }
 
     @Override
